The recent CAD files list does not treat every opened file alike. Opening a row or picking a file on the screen puts it first with the current time. When other code reports a file through addRecord and it is already listed, nothing happens: it keeps its old place and old time, so the list stops being newest first.

Make all three routes behave the same: one entry per file ignoring case, placed first, with the current time. Entries without a path should never be stored by any route. The record file's format and the existing calls must keep working.

The record file is supposed to be a newest-first history, and three routes feed it: opening a row, returning from the picker, and the static addRecord. I want them to agree on what "this file was just opened" means. At present they do not, and the odd one out is addRecord, the route that runs without the screen.

addRecord reads the stored lines into recordList2, then loops over them comparing paths with equalsIgnoreCase. On the first match it simply returns. So a file that is already known is neither moved nor re-timed, and the record file is not even rewritten. Only an unknown path gets a new entry at the front with the current time.

The picker route takes the other view. It walks recordList backwards, removes every case-insensitive match, builds a fresh entry and inserts it at index 0. openItem is close to that, but it removes only the row at nPos, so another entry that differs from it only in case would survive. These are three slightly different rules for one event.

A concrete case: the file holds "a.dwg,/map/a.dwg,2024-01-05 10:00:00" and below it "b.dwg,/map/b.dwg,2024-01-03 09:00:00". A call to addRecord("/map/b.dwg") on 2024-02-01 finds the second entry and returns, so b.dwg stays second with its January date. With the new lines the old b.dwg entry is dropped, a new one is stamped with the February time and put first, and a.dwg follows with its own date untouched.

The cause is really duplication. addRecord carries its own copy of the reading loop, its own way of building an entry and its own writing loop, so its rule drifted from the screen's. I could just replace the early return with a removal inside that method, and the symptom would go. But the file would then still have two readers, two writers and three versions of the same move, and the next adjustment would have to be made in each of them again.

So I prefer to give each step one home. The parsing half of loadRecords becomes a static readRecords that returns a list, and loadRecords appends that to recordList after its placeholder. The body of saveRecords becomes a static writeRecords that takes the list to store. Both have to be static, because addRecord has no activity instance to work with. saveRecords itself stays as a thin call, so whatever uses it needs no change.

The rule itself goes into moveToFront. It removes every entry whose path matches regardless of case, sets dateTime to now, and inserts at index 0. The present code branches on whether the list is empty before inserting, but ArrayList.add(0, entry) is valid on an empty list too, so that branch does no work and can go. createRecord builds the name and path from a file path for the two routes that start from a path rather than from an existing row.

openItem keeps passing the entry it gets from the adapter instead of building a new one. That matters for the "none" placeholder, whose path is empty: createRecord("") would give it an empty name, whereas the existing object keeps its label. moveToFront matches the placeholder's empty path against itself, removes it and puts it back first, so the returned RootPath is still the empty string. For ordinary rows the visible difference is only that a second entry for the same path in another case also disappears, which is what the picker already does.

Two small differences between the duplicated loops need a decision. The reader in loadRecords turns '|' back into a comma in dateTime as well, while the one in addRecord keeps dateTime as stored. I keep the loadRecords form and escape dateTime on write too, so that reading and writing mirror each other for all three fields. Dates made by the pattern yyyy-MM-dd HH:mm:ss contain neither character, so ordinary lines come out exactly as they do now.

The second difference is the empty path. The writing loop in saveRecords skips an entry whose filePath is empty, while the loop in addRecord writes everything. With a single writer the skip applies everywhere, so addRecord("") no longer leaves a line with no path behind. I think that is right: such a line names no file, and the screen would discard it on its next save anyway.

What must not change is the format on disk. Lines stay name, path, dateTime separated by commas and ending in \r\n, with commas inside a field stored as '|'. For example "/map/x,y.dwg" is still stored as "/map/x|y.dwg" and read back with its comma, so the comparison in moveToFront sees the real path. A path that itself contains '|' still comes back with a comma and therefore will not match itself; curing that would need a different escape, and saved files rest on this one.

Writing keeps its present safety as well. The lines go to the .temp file first and are moved over the real one afterwards, and if openForWrite fails the old file stays as it was. addRecord does now write on every call with a real path, where a known path used to cost only a read. That is unavoidable if the time is to be updated, and the file is a short text list, so I accept it. If the record file cannot be read, readRecords returns an empty list and addRecord stores just the new entry, which is what happens today.

For callers the signature of addRecord stays public, static and void with one String. The cloud function code calls it with a file name and takes nothing back, so it compiles as before; what it gains is that a file fetched again rises to the top. When the case of the path differs, the entry takes the spelling of the latest call: with "/map/A.dwg" stored, addRecord("/map/a.dwg") leaves one entry named a.dwg.

Tests should pin the behaviour at the file level. Seed two lines, call addRecord with the second path, and expect the same two files in swapped order with a new time only on the first. Repeat with a different case and expect still two lines; call with an unknown path and expect three; start with no file and expect one. A name with a comma should survive two rounds, and addRecord("") should add no line. On the screen, opening the lower row and picking that same file should each leave the same order that addRecord gives.

@@ -4,8 +4,9 @@
  * setupAdapter binds recordList to a RecordListAdapter and then fills it through loadRecords.
  * Opening a row, or picking a new .dxf/.dwg file through FileSelectActivity, moves that file to
  * the front with the current time and sets result 998. finish always calls saveRecords, so the
- * list is written back whenever the activity closes. The static addRecord lets other code add one
- * file to the same file without opening this screen.
+ * list is written back whenever the activity closes. The static addRecord lets other code record
+ * one file in the same way without opening this screen: a listed file moves to the front with the
+ * current time, and any other file is added there.
  */
 package com.melvilor.cad.mxcad;
 
@@ -56,16 +57,23 @@
             recordList.add(entry);
         }
         
-        // Each line holds name,path,dateTime, with commas inside the name and path stored as '|'.
+        recordList.addAll(readRecords());
+    }
+
+    // 读取记录文件
+    private static ArrayList<FileEntry> readRecords() {
+        // Shared by the screen and addRecord, so both see the same entries in stored order.
+        ArrayList<FileEntry> records = new ArrayList<>();
+
+        // Each line holds name,path,dateTime, with commas inside a field stored as '|'.
         // The dateTime field holds the time the file was opened, as yyyy-MM-dd HH:mm:ss.
         String strFileName = ProjectManager.getInstance().getConfigPath() + "/cadFileOpenRecord.ini";
         TextFileAccess file = new TextFileAccess(strFileName);
 
-        // A null queue means the file could not be read, so the list keeps at most the
-        // placeholder.
+        // A null queue means the file could not be read, so there are no stored entries.
         ByteQueue textQueue = file.readContent(0);
         if (null == textQueue) {
-            return;
+            return records;
         }
         
         // One splitter is reused for every line, and split returns the number of fields found.
@@ -100,102 +108,60 @@
             entry.filePath = stringSplitter.getString(1).replace('|', ',');
             entry.dateTime = stringSplitter.getString(2).replace('|', ',');
             
-            recordList.add(entry);
-        }
+            records.add(entry);
+        }
+
+        return records;
     }
     
     // 添加打开文件记录
     public static void addRecord(String filePath) {
-        // Reads the record file into a local list and changes nothing if the path is already
-        // listed. Otherwise it puts a new entry first and rewrites the file. An existing entry is
-        // neither moved nor re-timed here.
-        ArrayList<FileEntry> recordList2 = new ArrayList<>();
-        
-        String strFileName = ProjectManager.getInstance().getConfigPath() + "/cadFileOpenRecord.ini";
-        TextFileAccess file = new TextFileAccess(strFileName);
-
-        ByteQueue textQueue = file.readContent(0);
-        if (null != textQueue) {
-            final StringSplitter stringSplitter = new StringSplitter();
-
-            while (true) {
-                String sLineData = textQueue.readLine();
-                if (null == sLineData) {
-                    break;
-                }
-
-                if (sLineData.isEmpty()) {
-                    continue;
-                }
-
-                // 全角逗号替换为半角逗号
-                if (sLineData.contains("，") && !sLineData.contains(",")) {
-                    sLineData = sLineData.replace("，", ",");
-                }
-                
-                int nItemCount = stringSplitter.split(sLineData, ",");
-                if (nItemCount < 3) {
-                    continue;
-                }
-                
-                FileEntry entry = new FileEntry();
-                entry.name = stringSplitter.getString(0).replace('|', ',');
-                entry.filePath = stringSplitter.getString(1).replace('|', ',');
-                // Unlike loadRecords, the dateTime is kept exactly as stored.
-                entry.dateTime = stringSplitter.getString(2);
-                
-                recordList2.add(entry);
-            }
-        }
-
-        // The match ignores case, so "/map/A.dwg" and "/map/a.dwg" count as the same file.
-        for (int i = 0; i < recordList2.size(); i++) {
-            if (filePath.equalsIgnoreCase(recordList2.get(i).filePath)) {
-                return;
-            }
-        }
-        
-        {
-            FileEntry entry = new FileEntry();
-            // The name is the text after the last '/'. With no slash, lastIndexOf gives -1, the
-            // substring starts at 0, and the whole path becomes the name; "/maps/site.dxf" gives
-            // "site.dxf".
-            entry.name = filePath.substring(filePath.lastIndexOf('/') + 1);
-            entry.filePath = filePath;
-            entry.dateTime = TextUtil.formatDate("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime());
-
-            // Either branch leaves the new entry first, keeping the file in newest-first order.
-            if (recordList2.size() > 0) {
-                recordList2.add(0, entry);
-            }
-            else {
-                recordList2.add(entry);
-            }
-
-            // The lines are written to a .temp file that is then moved over the real file, so the
-            // real file is replaced only after every line is written. If openForWrite fails, the
-            // old file stays as it was.
-            TextFileAccess file2 = new TextFileAccess(strFileName + ".temp");
-            if (file2.fileExists()) {
-                file2.deleteFile();
-            }
-            if (file2.openForWrite()) {
-                for (int i = 0; i < recordList2.size(); i++) {
-                    FileEntry entry2 = recordList2.get(i);
-                    // Commas in the name and path are written as '|' so every line splits into
-                    // exactly three fields. The formatted date contains no comma.
-                    file2.writeString(TextUtil.format2("%s,%s,%s\r\n", entry2.name.replace(',', '|'), entry2.filePath.replace(',', '|'), entry2.dateTime));
-                }
-                
-                file2.moveTo(strFileName);
-            }
-        }
+        // Records that the file was opened now. A file that is already listed is moved to the
+        // front and re-timed, the same as when it is opened from this screen.
+        ArrayList<FileEntry> records = readRecords();
+        moveToFront(records, createRecord(filePath));
+        writeRecords(records);
+    }
+
+    // 根据文件路径生成记录
+    private static FileEntry createRecord(String filePath) {
+        FileEntry entry = new FileEntry();
+        // The name is the text after the last '/'. With no slash, lastIndexOf gives -1, the
+        // substring starts at 0, and the whole path becomes the name; "/maps/site.dxf" gives
+        // "site.dxf". The open time is set by moveToFront.
+        entry.name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        entry.filePath = filePath;
+
+        return entry;
+    }
+
+    // 将记录移到最前并更新打开时间
+    private static void moveToFront(ArrayList<FileEntry> records, FileEntry entry) {
+        // The match ignores case, so "/map/A.dwg" and "/map/a.dwg" count as the same file. Going
+        // backwards keeps the remaining indices valid while matches are removed.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (entry.filePath.equalsIgnoreCase(records.get(i).filePath)) {
+                records.remove(i);
+            }
+        }
+
+        // Inserting first keeps the list in newest-first order.
+        entry.dateTime = TextUtil.formatDate("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime());
+        records.add(0, entry);
     }
 
     // 保存打开文件记录
     private void saveRecords() {
         // Writes recordList in its current order, which reflects any deletions and reordering made
         // while the screen was open.
+        writeRecords(recordList);
+    }
+
+    // 写入记录文件
+    private static void writeRecords(ArrayList<FileEntry> records) {
+        // The lines are written to a .temp file that is then moved over the real file, so the
+        // real file is replaced only after every line is written. If openForWrite fails, the
+        // old file stays as it was.
         String strFileName = ProjectManager.getInstance().getConfigPath() + "/cadFileOpenRecord.ini";
         
         TextFileAccess file = new TextFileAccess(strFileName + ".temp");
@@ -204,15 +170,17 @@
         }
 
         if (file.openForWrite()) {
-            for (int i = 0; i < recordList.size(); i++) {
-                FileEntry entry = recordList.get(i);
+            for (int i = 0; i < records.size(); i++) {
+                FileEntry entry = records.get(i);
                 
                 // Skips the "none" placeholder and any other entry without a path.
                 if (entry.filePath.isEmpty()) {
                     continue;
                 }
                 
-                file.writeString(TextUtil.format2("%s,%s,%s\r\n", entry.name.replace(',', '|'), entry.filePath.replace(',', '|'), entry.dateTime));
+                // Commas inside a field are written as '|' so every line splits into exactly three
+                // fields. readRecords turns them back.
+                file.writeString(TextUtil.format2("%s,%s,%s\r\n", entry.name.replace(',', '|'), entry.filePath.replace(',', '|'), entry.dateTime.replace(',', '|')));
             }
             
             file.moveTo(strFileName);
@@ -376,18 +344,10 @@
             return;
         }
 
-        // The entry is fetched before it is removed, then reinserted first with a fresh open time.
-        // The placeholder can be picked too and returns an empty RootPath.
+        // The same entry is reinserted first with a fresh open time, so it keeps its name. The
+        // placeholder can be picked too and returns an empty RootPath.
         FileEntry record = (FileEntry)selectionManager.getItem(nPos);
-        recordList.remove(nPos);
-        record.dateTime = TextUtil.formatDate("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime());
-
-        if (recordList.size() > 0) {
-            recordList.add(0, record);
-        }
-        else {
-            recordList.add(record);
-        }
+        moveToFront(recordList, record);
         
 
         Intent intent = new Intent();
@@ -410,27 +370,9 @@
             if (resultCode == 998 && data != null) {
                 String filePath = data.getStringExtra("RootPath");
 
-                // Removes every case-insensitive match, going backwards so indices stay valid. For
+                // A file that is already listed is moved instead of being listed twice. For
                 // example, a file at index 3 ends up at index 0 with a new time.
-                for (int i = recordList.size() - 1; i >= 0; i--) {
-                    if (filePath.equalsIgnoreCase(recordList.get(i).filePath)) {
-                        recordList.remove(i);
-                    }
-                }
-
-                {
-                    FileEntry entry = new FileEntry();
-                    entry.name = filePath.substring(filePath.lastIndexOf('/') + 1);
-                    entry.filePath = filePath;
-                    entry.dateTime = TextUtil.formatDate("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime());
-
-                    if (recordList.size() > 0) {
-                        recordList.add(0, entry);
-                    }
-                    else {
-                        recordList.add(entry);
-                    }
-                }
+                moveToFront(recordList, createRecord(filePath));
 
                 Intent intent = new Intent();
                 intent.putExtra("RootPath", filePath);
